The live streams for a broadcast, its likes, guests, diamonds and top fans can each follow only one id. A screen that shows several broadcasts at once has to open a separate stream for every broadcast and every kind of data, then combine them itself. We want to follow a whole set of ids through a single stream for each of these five kinds, with the caller choosing the id the stream is opened under. An empty set should produce no events. The existing single-id streams must keep behaving exactly as they do.

The five streams in question share one shape. Each takes one string, builds a ParseQuery on one model class, narrows it with a single whereEqualTo and passes the same string to mRxLiveQuery.events as its first argument. That suits a screen showing one broadcast. It gives nothing to a caller holding a list, such as a feed of live broadcasts, because the filter can only ever name one object.

The limit comes from the filter, not from the stream type. The return type is already a Flowable of live events and says nothing about how many objects feed it. The guest stream shows this today: it filters on "broadcast.objectId", and its comment notes that records for several guests of one broadcast can match. So one stream carrying events for several objects is already normal here, and what is missing is a filter that accepts more than one id.

A concrete case makes the cost clear. With broadcasts "a1" and "b2", a caller today writes broadcastEvents("a1") and broadcastEvents("b2"). The first query requires objectId to equal "a1" and is opened under "a1", and the second does the same with "b2". Following likes, guests, diamonds and top fans as well takes ten streams for two broadcasts, and the count grows by five with each further broadcast on the screen.

With the new methods the same caller writes broadcastEventsForAll("feed", ids) with "a1" and "b2" in the collection. One query is built whose objectId must be one of those two values, and it goes to events once, under "feed". An event on either broadcast arrives on that stream and an event on "c3" does not. The other four kinds work the same way, so two broadcasts need five streams, and so do twenty.

The obvious alternative is to loop over the ids, call the existing single-id method for each and merge the results. That would hide the loop from the caller but still open one live query per id, all through the one RxLiveQuery this class holds. ParseQuery already has whereContainedIn, which states the condition directly and leaves the matching to the server, so I prefer it. I expect the server to honour that constraint for live queries, including on the nested "broadcast.objectId" key, but the nested case deserves a check against a real server.

The first argument to events needs a decision. In the single-id methods it equals the filter value, but no one member of a set can fairly stand for all of them. Using the first id would make the label depend on collection order, and could give the set the same label as an existing single-id stream. Joining the ids would invent a format nobody asked for. So the caller supplies a streamId, which goes to events and takes no part in the filter. RxLiveQuery probably uses it to identify the stream, so whether two simultaneous streams may share a value still has to be checked there; until then callers should pick distinct ones.

I give the set versions their own names ending in ForAll and do not overload the existing ones. The arguments mean something different, since the leading string changes from the thing being watched to a mere label. With an overload, broadcastEvents("a1") and broadcastEvents("feed", ids) would look alike while their first strings play different roles. Separate names also leave the existing signatures alone, which matters because ParseBroadcastRepository calls all five with a single id.

The ids are copied into a new ArrayList before they reach the query. A screen's list of broadcasts is likely to be a mutable collection that changes as the user scrolls, and the query may be read later, when the stream is subscribed or reconnects. I do not want to depend on whether whereContainedIn copies its argument. With the copy, adding "c3" to the list after the call has no effect on the stream, and following a new set means calling the method again. The parameter is a Collection, so a list and a set are equally welcome.

An empty collection needs a defined meaning. An "is one of" condition with no values matches nothing, so the stream stays open and silent. The dangerous reading would be to skip the filter when there are no ids, which would subscribe to every object of that class. I considered returning a completed Flowable, but completion would be a new signal for consumers to handle, whereas a single-id stream on an id that matches nothing is likewise just quiet. A one-element collection selects the same objects as the single-id method, only under the caller's own stream id.

I stop at these five kinds. Free gift events take a broadcast id together with a freeGiftId, viewer events a broadcast id with a viewerId, and favorites a broadcast id with a user id. A set version of those would first have to settle which of the two values becomes plural and how the pairs line up. That is a different question, and answering it by guesswork would give callers a method with unclear meaning.

Two supporting details follow. The opening comment of the class says each method narrows its query with equality filters, which stops being true, so it has to mention the new kind of filter and explain what streamId is for. ArrayList and Collection also need importing. Nothing else in the class has to move, since the new methods reach events through the same field as their neighbours.

A test should capture the query and the first argument given to events. For "a1" and "b2" it should pin one call under the caller's stream id, with both values in the condition, on "objectId" for four kinds and on "broadcast.objectId" for guests. It should also change the source list after the call and confirm that the query still holds the original ids, and confirm that an empty list still yields a constrained query. Finally, the single-id methods should be shown still to use plain equality and to pass their own id to events.

@@ -1,10 +1,14 @@
 /*
  * Opens live-query streams for broadcast-related Parse objects: the broadcast itself, free gifts,
  * likes, guests, viewers, diamonds, favorites, bouncers and top fans. Each method builds a
- * ParseQuery on one model class, narrows it with equality filters and hands it to
- * RxLiveQuery.events together with a string id, returning a Flowable of live events. The class
- * holds one RxLiveQuery, created in the constructor from the context and auth callback, and every
- * stream goes through it.
+ * ParseQuery on one model class, narrows it with equality filters, or with an "is one of" filter
+ * in the ForAll methods, and hands it to RxLiveQuery.events together with a string id, returning
+ * a Flowable of live events. The class holds one RxLiveQuery, created in the constructor from the
+ * context and auth callback, and every stream goes through it.
+ *
+ * The ForAll methods follow a whole set of ids through one stream. Their streamId is chosen by
+ * the caller and only passed to events; it takes no part in the filter. The set is fixed when the
+ * method is called, and an empty set matches nothing.
  */
 package io.wondrous.sns.api.parse;
 
@@ -30,6 +34,9 @@
 import io.wondrous.sns.api.parse.rx.events.ParseLiveEvent;
 import io.wondrous.sns.callbacks.AuthCallback2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -52,6 +59,15 @@
         return mRxLiveQuery.events(broadcastId, query);
     }
 
+    public Flowable<ParseLiveEvent<ParseSnsVideo>> broadcastEventsForAll(@NonNull String streamId, @NonNull Collection<String> broadcastIds) {
+        ParseQuery<ParseSnsVideo> query = ParseQuery.getQuery(ParseSnsVideo.class);
+        // The ids are copied, here and in the other ForAll methods, so that later changes to the
+        // caller's collection do not reach the query.
+        query.whereContainedIn("objectId", new ArrayList<>(broadcastIds));
+        // No single broadcast id can stand for the whole set, so the caller names the stream.
+        return mRxLiveQuery.events(streamId, query);
+    }
+
     public Flowable<ParseLiveEvent<ParseSnsFreeGift>> broadcastFreeGiftEvents(@NonNull String broadcastId, @NonNull String freeGiftId) {
         ParseQuery<ParseSnsFreeGift> query = ParseQuery.getQuery(ParseSnsFreeGift.class);
         query.whereEqualTo("objectId", freeGiftId);
@@ -66,6 +82,13 @@
         return mRxLiveQuery.events(likeId, query);
     }
 
+    public Flowable<ParseLiveEvent<ParseSnsLike>> broadcastLikesEventsForAll(@NonNull String streamId, @NonNull Collection<String> likeIds) {
+        ParseQuery<ParseSnsLike> query = ParseQuery.getQuery(ParseSnsLike.class);
+        // A change to any of the listed like objects produces an event on this one stream.
+        query.whereContainedIn("objectId", new ArrayList<>(likeIds));
+        return mRxLiveQuery.events(streamId, query);
+    }
+
     public Flowable<ParseLiveEvent<ParseSnsVideoGuestBroadcast>> broadcastGuestsEvents(@NonNull String broadcastId) {
         ParseQuery<ParseSnsVideoGuestBroadcast> query =
                 ParseQuery.getQuery(ParseSnsVideoGuestBroadcast.class);
@@ -73,6 +96,15 @@
         // several guests of one broadcast can match.
         query.whereEqualTo("broadcast.objectId", broadcastId);
         return mRxLiveQuery.events(broadcastId, query);
+    }
+
+    public Flowable<ParseLiveEvent<ParseSnsVideoGuestBroadcast>> broadcastGuestsEventsForAll(@NonNull String streamId, @NonNull Collection<String> broadcastIds) {
+        ParseQuery<ParseSnsVideoGuestBroadcast> query =
+                ParseQuery.getQuery(ParseSnsVideoGuestBroadcast.class);
+        // Filters on the nested broadcast id, as broadcastGuestsEvents does, so the guests of
+        // every listed broadcast can match.
+        query.whereContainedIn("broadcast.objectId", new ArrayList<>(broadcastIds));
+        return mRxLiveQuery.events(streamId, query);
     }
 
     public Flowable<ParseLiveEvent<ParseSnsVideoViewer>> broadcastViewerEvents(@NonNull String broadcastId, @NonNull String viewerId) {
@@ -86,6 +118,14 @@
         ParseQuery<ParseSnsDiamond> query = ParseQuery.getQuery(ParseSnsDiamond.class);
         query.whereEqualTo("objectId", diamondId);
         return mRxLiveQuery.events(diamondId, query);
+    }
+
+    public Flowable<ParseLiveEvent<ParseSnsDiamond>> broadcastDiamondsEventsForAll(@NonNull String streamId, @NonNull Collection<String> diamondIds) {
+        ParseQuery<ParseSnsDiamond> query = ParseQuery.getQuery(ParseSnsDiamond.class);
+        // The filter is applied even when there are no ids; without it the stream would follow
+        // every diamond object.
+        query.whereContainedIn("objectId", new ArrayList<>(diamondIds));
+        return mRxLiveQuery.events(streamId, query);
     }
 
     public Flowable<ParseLiveEvent<ParseSnsFavorite>> broadcastFavoritesEvents(@NonNull String broadcastId, @NonNull String userId) {
@@ -111,4 +151,11 @@
         query.whereEqualTo("objectId", broadcastId);
         return mRxLiveQuery.events(broadcastId, query);
     }
+
+    public Flowable<ParseLiveEvent<ParseSnsTopFans>> broadcastTopFansEventsForAll(@NonNull String streamId, @NonNull Collection<String> broadcastIds) {
+        ParseQuery<ParseSnsTopFans> query = ParseQuery.getQuery(ParseSnsTopFans.class);
+        // As in broadcastTopFansEvents, the broadcast ids are matched against objectId.
+        query.whereContainedIn("objectId", new ArrayList<>(broadcastIds));
+        return mRxLiveQuery.events(streamId, query);
+    }
 }
